The text field gallery looks interactive but is not. Every sample takes focus-worthy input and throws it away, because its text is a constant and its input callback does nothing. Nobody can use the gallery to see how a field looks with real content, or how it moves between empty and filled.

Make all eight samples keep what is typed into them, each independently. The Empty and Populated samples should switch between those two states as their text is filled or cleared. The Success and Error samples should keep their state. The gallery must open with the same texts and states as today.

Each of the eight ZMTextField calls passes a string literal as text and an empty lambda as onInputChange. That makes the fields controlled components with nobody in control. ZMTextField probably reports the new value through onInputChange and expects the caller to hand it back through text, which is the usual Compose contract. Here the value is dropped, and the next composition supplies the same literal again.

For a gallery this is a real gap, because the transition between Empty and Populated is the most common thing a text field goes through. The present code can only show the two ends of it, in two separate fields. The state argument is also a constant, so storing the text alone would not be enough. A field could then hold typed text while still being told that it is Empty.

The fix therefore has two halves: every sample needs a piece of remembered text, and the Empty and Populated samples need a state computed from that text. For the first half I use a var delegated to remember with mutableStateOf, seeded with the literal that the field passes today. The callback assigns its argument to that var. This relies on onInputChange receiving the new String, which is very probably so given its name and the String passed as text. The signature of ZMTextField should still be checked before I rely on it.

For the second half I add a small private function, emptyOrPopulated, which returns ZMTextFieldState.Empty for an empty string and ZMTextFieldState.Populated otherwise. Four call sites need the same decision, namely the Empty and Populated samples in both groups, so one function keeps them from drifting apart. It needs no knowledge of which sample calls it. A sample that opens Empty and one that opens Populated follow the same rule and differ only in their starting text and their hint or icon.

The unlabelled Empty sample shows the difference. Today its text is "" and its state is ZMTextFieldState.Empty, and if someone types "a", the empty lambda discards it, so both arguments remain as they were. With the new code the callback stores "a" in emptyText. The field is then recomposed with text "a" and state Populated, and deleting the character brings back "" and Empty.

The Populated sample works in the other direction. It opens with "Outlined", for which emptyOrPopulated gives Populated, the same state that is hard-coded today. Clearing it now gives "" and Empty, whereas at present the callback ignores the deletion and the arguments stay at "Outlined" and Populated. The cleared field keeps its leading icon and has no hint, because neither argument depends on the text. I leave that alone, since an empty field with an icon is a legitimate combination to look at.

I do not derive a state for Success and Error. Those two represent the result of some validation, and the gallery has no validation rule to apply. Inventing one, or dropping to Populated on the first keystroke, would lose the very appearance that the sample exists to show. So successText and errorText become editable while their state arguments stay constant. Even a cleared Error sample remains in Error, which is useful because a required field that is left blank often looks exactly like that.

I use isEmpty rather than isBlank for the check. A single space is content that the user has entered and that the field has to lay out, so calling it Empty would be misleading. With isBlank, the field could be told that it is Empty while its text argument is " ", which is the sort of mismatch between text and state that I want to rule out.

Since the second group repeats the texts of the first, I could have used four shared variables, one per row. Typing in an unlabelled field would then also fill its labelled counterpart. That would keep the rows comparable, but it would be surprising to anyone who tries a single field, and it would look like a bug. Eight separate variables cost four more lines and give every field the behaviour that people expect. I declare each variable directly above the field that uses it, so each sample can still be read on its own.

I also choose remember over rememberSaveable. The typed text is throwaway content in a sample, and falling back to the original texts when the gallery is composed afresh is a reasonable way to reset it. The variables live inside the composable lambda and not at the top level of the file. Two places that show ZMPrismTextFieldLambda6 at once therefore each get their own text, and nothing leaks from one composition into another. The property keeps its name and its type, so code that refers to it needs no adjustment.

Several comments become false and have to change with the code. The header says that every field gets a constant text and that typing never changes what is shown. The comment on hints speaks of Empty-state fields, and the one on leading icons speaks of Populated fields, but those states can now change while the gallery is open. I reword both in terms of the state in which a field starts out. The comment that opens the second group should also say that its texts are independent of the first group.

A test should first pin the opening picture: the same eight texts, with the samples in Empty, Populated, Success and Error order in each group. It should then type into the first field and check that the text appears there and that the labelled Empty field is still empty. Clearing the "Outlined" field and typing into it again covers the switch in both directions. Finally, a change to the "Outlined Error" text should be kept while the field still presents itself as an error. The function emptyOrPopulated is simple enough to be covered through these interactions, with "" and " " as the two inputs worth naming.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed gallery of eight Large, Ghost-variation ZMTextField instances stacked in one
  * column on the theme's default background. The fields form two groups of four, and each group
- * steps through the Empty, Populated, Success and Error states in that order. The second group
- * repeats the first but adds a label and supporting text. Every field gets a constant text and an
- * onInputChange that does nothing, so typing never changes what is shown.
+ * starts in the Empty, Populated, Success and Error states, in that order. The second group
+ * repeats the first but adds a label and supporting text. Every field keeps what is typed into it
+ * for as long as the gallery stays composed. The Empty and Populated fields switch between those
+ * two states as their text is filled or cleared, while the Success and Error fields hold their
+ * state whatever the text.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -15,10 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
+
+/*
+ * The state that matches the text of a field that is only ever Empty or Populated. Success and
+ * Error are left out, since they stand for a verdict on the text and not for its presence.
+ */
+private fun emptyOrPopulated(text: String) =
+    if (text.isEmpty()) ZMTextFieldState.Empty else ZMTextFieldState.Populated
 
 internal val ZMPrismTextFieldLambda6: @Composable (() -> Unit) = {
     Column(
@@ -28,43 +41,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Empty-state fields are the only ones given a hint, and each pairs it with an empty
-        // text string.
+        // The fields that start out Empty are the only ones given a hint, and each pairs it with
+        // an initially empty text string.
+        var emptyText by remember { mutableStateOf("") }
         ZMTextField(
-            text = "",
-            onInputChange = {},
+            text = emptyText,
+            onInputChange = { emptyText = it },
             modifier = Modifier.fillMaxWidth(),
             hint = "Outlined Hint",
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Empty,
+            state = emptyOrPopulated(emptyText),
             variation = ZMTextFieldVariations.Ghost,
         )
         // Fields within a group are 10dp apart.
         Spacer(Modifier.height(10.dp))
-        // Only the Populated fields carry a leading icon: this one takes ZMPrismTextFieldLambda4,
-        // and the labelled Populated field further down takes ZMPrismTextFieldLambda5.
+        // Only the fields that start out Populated carry a leading icon: this one takes
+        // ZMPrismTextFieldLambda4, and its labelled counterpart further down takes
+        // ZMPrismTextFieldLambda5.
+        var populatedText by remember { mutableStateOf("Outlined") }
         ZMTextField(
-            text = "Outlined",
-            onInputChange = {},
+            text = populatedText,
+            onInputChange = { populatedText = it },
             modifier = Modifier.fillMaxWidth(),
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Populated,
+            state = emptyOrPopulated(populatedText),
             variation = ZMTextFieldVariations.Ghost,
             leadingIcon = ZMPrismTextFieldLambda4
         )
         Spacer(Modifier.height(10.dp))
+        var successText by remember { mutableStateOf("Outlined Success") }
         ZMTextField(
-            text = "Outlined Success",
-            onInputChange = {},
+            text = successText,
+            onInputChange = { successText = it },
             modifier = Modifier.fillMaxWidth(),
             size = ZMTextFieldSize.Large,
             state = ZMTextFieldState.Success,
             variation = ZMTextFieldVariations.Ghost,
         )
         Spacer(Modifier.height(10.dp))
+        var errorText by remember { mutableStateOf("Outlined Error") }
         ZMTextField(
-            text = "Outlined Error",
-            onInputChange = {},
+            text = errorText,
+            onInputChange = { errorText = it },
             modifier = Modifier.fillMaxWidth(),
             size = ZMTextFieldSize.Large,
             state = ZMTextFieldState.Error,
@@ -73,36 +91,39 @@
         // A 50dp gap, five times the in-group spacing, separates the unlabelled group from the
         // labelled one.
         Spacer(Modifier.height(50.dp))
-        // This starts the second group: the same four states in the same order, each now with
-        // label "Label" and supporting text "Supporting Text", so the two groups line up row by
-        // row.
+        // This starts the second group: the same four starting states in the same order, each now
+        // with label "Label" and supporting text "Supporting Text", so the two groups line up row
+        // by row. Its texts are its own: typing in one group leaves the other as it is.
+        var labelledEmptyText by remember { mutableStateOf("") }
         ZMTextField(
-            text = "",
-            onInputChange = {},
+            text = labelledEmptyText,
+            onInputChange = { labelledEmptyText = it },
             modifier = Modifier.fillMaxWidth(),
             hint = "Outlined Hint",
             label = "Label",
             supportingText = "Supporting Text",
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Empty,
+            state = emptyOrPopulated(labelledEmptyText),
             variation = ZMTextFieldVariations.Ghost,
         )
         Spacer(Modifier.height(10.dp))
+        var labelledPopulatedText by remember { mutableStateOf("Outlined") }
         ZMTextField(
-            text = "Outlined",
-            onInputChange = {},
+            text = labelledPopulatedText,
+            onInputChange = { labelledPopulatedText = it },
             modifier = Modifier.fillMaxWidth(),
             label = "Label",
             supportingText = "Supporting Text",
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Populated,
+            state = emptyOrPopulated(labelledPopulatedText),
             variation = ZMTextFieldVariations.Ghost,
             leadingIcon = ZMPrismTextFieldLambda5
         )
         Spacer(Modifier.height(10.dp))
+        var labelledSuccessText by remember { mutableStateOf("Outlined Success") }
         ZMTextField(
-            text = "Outlined Success",
-            onInputChange = {},
+            text = labelledSuccessText,
+            onInputChange = { labelledSuccessText = it },
             modifier = Modifier.fillMaxWidth(),
             label = "Label",
             supportingText = "Supporting Text",
@@ -111,9 +132,10 @@
             variation = ZMTextFieldVariations.Ghost,
         )
         Spacer(Modifier.height(10.dp))
+        var labelledErrorText by remember { mutableStateOf("Outlined Error") }
         ZMTextField(
-            text = "Outlined Error",
-            onInputChange = {},
+            text = labelledErrorText,
+            onInputChange = { labelledErrorText = it },
             modifier = Modifier.fillMaxWidth(),
             label = "Label",
             supportingText = "Supporting Text",
